A settings-changed broadcast that carries only one of the two values damages the other. Today a missing font scale or locale extra is stored in preferences as the literal text "null". The in-memory settings are also rebuilt from scratch, so every field the broadcast does not mention is reset to its default. A sender that only wants to switch the language therefore also wipes the font scale. Both the live settings and the stored preferences should change only for the values the broadcast actually carries, and everything else should keep its current value.

The settings branch of the receiver reads two string extras, "app_font_scale" and "app_locale". It puts them into a brand-new AppSettings and assigns that object to LPApp.getInstance().mAppSettings. It then writes both values through AppPrefs with String.valueOf and asks AppManager to reload with autoLoadAppSettings(true). The comments admit the two consequences: fields other than font scale and locale come from a fresh object, and a missing extra is stored as the text "null". Both are what goes wrong for a partial broadcast.

Take an intent that carries only "app_locale" = "en", sent while the font scale is "1.2". The current lines produce an AppSettings whose fontScale is null and whose locale is "en". They write "null" under "app_font_scale" and "en" under "app_locale". The next time settings are loaded, probably from those preferences, the font scale is the four-character string "null". That value is neither the user's 1.2 nor a clean "unset", and any code that parses it as a number will most likely fail or fall back unpredictably. Under the new lines the same intent leaves fontScale at "1.2" in memory, writes only "app_locale" = "en", and leaves the stored font scale alone.

The fix has one idea: treat a broadcast as an update of the values it contains, not as a full replacement. In memory, that means starting from the existing mAppSettings and assigning each field only when its extra is non-null. If no settings object exists yet, a fresh AppSettings is created and installed, so that case behaves as before. In preferences, it means skipping the write for a missing value. I put the write behind a small private helper that stores a value only when it is non-null, so both keys follow the same rule.

I considered keeping the replacement but copying the remaining fields from the old object. I do not want this receiver to list every AppSettings field, and that list would go stale as soon as a field is added. Updating the existing object in place keeps untouched fields by construction. The cost is that the object's identity no longer changes on a settings broadcast. Anything that holds the old reference now sees the new values rather than a stale copy, which is probably what such code wants. I also considered storing an empty string instead of "null", but that still overwrites a good value with a bad one.

Some behaviour stays exactly as it is. autoLoadAppSettings(true) is still called on every settings broadcast, even one that carries neither extra, so the reload path is not skipped. A broadcast that carries both extras, which is how the chat window test sends "1.2" and "en", sets both fields and writes both keys with the same values as today. An extra that is present but empty is passed through and stored as the empty string, because only null means "not carried". getStringExtra also returns null when the key holds a non-string value, so such an extra is now ignored instead of being stored as "null".

The class comment at the top says a settings change "rebuilds the app's settings from two string extras". That stops being true, so I reword it to say the current settings are updated with whichever extras are present and only those are stored. The two inline comments inside the method describe exactly the behaviour being removed, so they are replaced with comments that describe the new rule.

The other branches need no change for this purpose: network state, rights list and logout. The rights branch deliberately replaces the list even when the extra is empty, and that is a different contract, not part of this problem.

A test should send a settings broadcast with both extras and then one with only "app_locale". It should check that mAppSettings.fontScale is still "1.2" and that the stored "app_font_scale" preference is still "1.2", not "null". A second case should send a broadcast with neither extra after a full one and check that both the stored values and the in-memory values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies app broadcasts to shared singletons by matching the intent action. A settings change
- * rebuilds the app's settings from two string extras, stores them through AppPrefs and asks
- * AppManager to reload them. Connectivity changes and explicit network-state requests refresh
+ * updates the app's current settings with whichever of two string extras the intent carries,
+ * stores only those through AppPrefs and asks AppManager to reload them. Connectivity changes
+ * and explicit network-state requests refresh
  * AppManager's network flag. A rights broadcast replaces AccountManager's right list, and a logout
  * broadcast ends the process.
  */
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Stores a settings value only when the broadcast carried it, so a missing extra neither
+     * writes the text "null" nor overwrites what an earlier broadcast stored.
+     */
+    private void storeIfPresent(String key, String value) {
+        if (value != null) {
+            AppPrefs.get(LPApp.getApplicationContext()).putString(key, value);
+        }
+    }
+
     private void requestNetworkState(Context context) {
         boolean isNetActive = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,19 +82,25 @@
     }
 
     private void onAppSettingsChanged(Context context, Intent intent) {
-        AppSettings appSettings = new AppSettings();
         String fontScale = intent.getStringExtra("app_font_scale");
         String locale = intent.getStringExtra("app_locale");
-        appSettings.fontScale = fontScale;
-        appSettings.locale = locale;
-        // The whole settings object is replaced, so every field other than font scale and locale
-        // comes from a fresh AppSettings.
-        LPApp.getInstance().mAppSettings = appSettings;
+        // The current settings object is updated in place, so fields the broadcast does not carry
+        // keep their values. A fresh AppSettings is only used when none exists yet.
+        AppSettings appSettings = LPApp.getInstance().mAppSettings;
+        if (appSettings == null) {
+            appSettings = new AppSettings();
+            LPApp.getInstance().mAppSettings = appSettings;
+        }
+        if (fontScale != null) {
+            appSettings.fontScale = fontScale;
+        }
+        if (locale != null) {
+            appSettings.locale = locale;
+        }
 
-        // String.valueOf turns a missing extra into the text "null", and that text is what gets
-        // stored.
-        AppPrefs.get(LPApp.getApplicationContext()).putString("app_font_scale", String.valueOf(fontScale));
-        AppPrefs.get(LPApp.getApplicationContext()).putString("app_locale", String.valueOf(locale));
+        // A missing extra leaves the stored value alone instead of storing the text "null".
+        storeIfPresent("app_font_scale", fontScale);
+        storeIfPresent("app_locale", locale);
         AppManager.getInstance().autoLoadAppSettings(true);
     }
 }
